The mapping from meeting message class to mail list type is spelled out as a long run of string comparisons, each with its own hard-coded number, so the known classes are hard to survey or check. Make it readable at a glance, with every result unchanged.

The present code handles null first, then walks seven `if` / `else if` branches, each comparing `messageClass` with one literal and returning one number. The numbers run from 1 to 7 in branch order, so the chain is really an ordered list written as control flow. Seeing which classes are known, or whether a number is used twice, means reading through fifteen lines where only the literal and the digit differ.

The size options already sit in plain arrays read by index, `BODY_SIZES` and `ATTACHMENT_SIZES`, so I put the meeting classes beside them in the same form and let the method search the array. A switch on strings would also drop the `equals` calls, but it would keep a hand-written number per class and needs a language level I would have to check first. A map would need boxed values and a static block for seven entries, which is more machinery than the job deserves.

The cost of the array is that position now carries meaning: the type is the index plus one. Reordering the entries or inserting one in the middle would silently shift the types, and the mail list probably depends on those numbers, so the comment on the array says that new classes go at the end. The literals keep their exact spelling, including the lower-case p in `proposeNewTime`, because the comparison stays case-sensitive.

For "IPM.Schedule.Meeting.Request" the present chain fails five comparisons and returns 6 at the sixth; the search finds it at index 5 and returns 5 + 1, again 6. For "IPM.Note" no branch matches today and the method falls through to `return 0`; the loop ends without a match and reaches the same line. Null still returns 0 before any comparison. A test should pin all seven classes to their numbers, plus null, an unknown class and a known class in the wrong case, the last three giving 0.

@@ -77,6 +77,13 @@
     static final int[] BODY_SIZES = {0, 4096, 5120, 7168, 10240, 20480, 51200, 102400, -1, -1};
     /** Attachment download limits in bytes by option index; -1 is no limit. */
     static final int[] ATTACHMENT_SIZES = {0, 51200, 102400, 512000, 1048576, -1};
+    /** Meeting message classes; the type is the index plus one, so new ones go at the end. */
+    private static final String[] MEETING_CLASSES = {
+        "IPM.Schedule.Meeting.Resp.Pos", "IPM.Schedule.Meeting.Resp.Tent",
+        "IPM.Schedule.Meeting.Resp.Neg", "IPM.Schedule.Meeting.MeetingRespForward",
+        "IPM.Schedule.Meeting.proposeNewTime", "IPM.Schedule.Meeting.Request",
+        "IPM.Schedule.Meeting.Canceled"
+    };
 
     /** A pending read or flag change of one mail, sent as a Sync Change. */
     public static class TrackingChange {
@@ -191,20 +198,10 @@
         if (messageClass == null) {
             return 0;
         }
-        if (messageClass.equals("IPM.Schedule.Meeting.Resp.Pos")) {
-            return 1;
-        } else if (messageClass.equals("IPM.Schedule.Meeting.Resp.Tent")) {
-            return 2;
-        } else if (messageClass.equals("IPM.Schedule.Meeting.Resp.Neg")) {
-            return 3;
-        } else if (messageClass.equals("IPM.Schedule.Meeting.MeetingRespForward")) {
-            return 4;
-        } else if (messageClass.equals("IPM.Schedule.Meeting.proposeNewTime")) {
-            return 5;
-        } else if (messageClass.equals("IPM.Schedule.Meeting.Request")) {
-            return 6;
-        } else if (messageClass.equals("IPM.Schedule.Meeting.Canceled")) {
-            return 7;
+        for (int i = 0; i < MEETING_CLASSES.length; i++) {
+            if (MEETING_CLASSES[i].equals(messageClass)) {
+                return i + 1;
+            }
         }
         return 0;
     }
